From the second row on, an empty date is accepted at once, even when the row's other cells still hold values. The table can then keep a rental period that has amounts but no start date. An empty date should be allowed only when the rest of the row is empty.

In stopCellEditing, once the text has parsed, a null date on any row after the first returns straight through super.stopCellEditing(). No other check is made. The only thing looked at is editedRow > 0, so clearing the date of a period that already has values in its other columns is accepted like clearing a spare trailing row. The later checks never run for that row: the lower bound, the model's dateOk ordering and the "invalidNullDate" alert. What is left is a half-filled period without a date.

The class already has a notion of an empty row in isRowEmpty, but I can't reuse it as it is. It looks at every model cell of the row below the column bound, and that includes the edited column. That cell still holds the old date while the editor is open, so clearing an existing date would always count as "not empty". Changing isRowEmpty to skip the edited column would also change when getCellEditorValue inserts a new empty row, and that behaviour should stay. So I want a separate private check. It uses the same column bound (lastColumnForIsRowEmpty, else the table's column count) but skips editedColumn and reports whether any other cell is non-null. An empty date then skips the checks only when that check finds nothing. Otherwise it falls through to the existing date == null branch. That branch already shows "invalidNullDate", keeps the editor open and re-selects the row. So no new message key is needed, and the comment claiming the null case reaches that branch only on the first row has to be corrected.

Like isRowEmpty, this relies on empty cells being null in the model, which is probably how the model stores them. editedColumn is the view column passed to getTableCellEditorComponent, and getValueAt on the table also takes view columns, so the skip lines up. A user who wants to drop a whole period now has to clear the other cells before the date. The first row is unaffected, because an empty date there was already rejected.

Take an example with row 2 holding an amount of 1200 and the user clearing its date. Today the null is accepted and stored. Afterwards the alert appears and the editor stays on row 2. If row 2's other cells are all null, the empty date is accepted in both cases. A test should pin down both cases, plus row 0, which stays rejected.

@@ -131,13 +131,15 @@
     if (valid) {
       Date date = null;
       Object obj = dateField.getDate();
-      if (obj == null && editedRow > 0) {//leeres Datum ist ab der zweiten Zeile erlaubt
+      // leeres Datum ist ab der zweiten Zeile erlaubt, solange die Zeile sonst keine Werte hat
+      if (obj == null && editedRow > 0 && !hasOtherValues()) {
         return super.stopCellEditing();
       }
       if (obj != null) {
         date = ((Calendar) obj).getTime();
       }
-      // An empty date reaches this point only on the first row.
+      // An empty date reaches this point on the first row or on a later row that still holds
+      // other values.
       if (date == null) {
         LeoAlert.showErrorAlert(null, "invalidNullDate", null);
         valid = false;
@@ -192,6 +194,23 @@
     return true;
   }
 
+  /**
+   * Prueft, ob die bearbeitete Zeile ausser in der bearbeiteten Spalte noch Werte enthaelt;
+   * beachtet dieselbe Spaltengrenze wie isRowEmpty.
+   */
+  private boolean hasOtherValues() {
+    int colNum = editedTable.getColumnCount();
+    if (lastColumnForIsRowEmpty != null) {
+      colNum = lastColumnForIsRowEmpty;
+    }
+    for (int i = 0; i < colNum; i++) {
+      if (i != editedColumn && editedTable.getValueAt(editedRow, i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public JComponent getField() {
 	return dateField;
 }
